The power switch leaves its button wherever the finger lets go. After a release the image shows on or off, but the button can sit anywhere along its travel. That looks broken, and it also skews the next release. A quick tap with no movement is judged by the button's position, so it can flip the state the user just chose.

The button should settle at the top when on and at the bottom when off, with a short animation on release. Other code also needs a way to read the current state and to set it, for example from the receiver's reported power state, without sending a power command.

Today the switch moves its button only in ACTION_MOVE. There the top margin follows the finger and is clamped between 0 and getHeight() minus the button height. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE the code decides toOn, posts powerOnAction or powerOffAction, and swaps the image if powerOn changed. Nothing touches the margin after that, so the button stays where the finger left it. The state and the button's position are only loosely tied.

That matters for more than looks. When the velocity is small, the release falls back to the button's centre. Say the switch is 200 px high, the button is 80 px and density is 2. A fast flick up released at margin 100 gives a velocity below -100 px/s, so toOn is true, the on action is posted and the image becomes the on image. The button stays at margin 100, and its centre is at 140, below the half height of 100. On the next light tap without a move, the fresh tracker from ACTION_DOWN has no computed velocity, so the centre decides: 140 > 100 means off. The user only touched the button, yet the switch posts powerOffAction. Once the button settles at an end after every release, the centre always matches the state, and the fallback means what its comment says.

The fix needs one place that moves the button to an end. For on the target margin is 0. For off it is the largest margin the button can have, getHeight() minus the button height, floored at 0 so a view too short for the button does not give a negative margin. I put this in a small helper, maxTopMargin, next to settleButton(on, animate). The ACTION_MOVE clamp computes the same value inline, but I leave that code alone. It works, and changing it is not part of this task.

For the motion I use ValueAnimator.ofInt from the current margin to the target. Each frame writes the value back into the button's MarginLayoutParams and calls setLayoutParams, which is how the drag code already moves the button. I considered animating translationY instead. But the drag logic, the clamp and the centre rule all read topMargin. A translation would split the button's visible position from the value those checks use, and then a release mid-animation would be judged wrongly. Staying with the margin keeps one source of truth. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator.

The duration is a constant of 150 ms, short enough that the switch feels snappy. If the button is already at the target, or animation is not wanted, the margin is set directly and no animator is created.

A running animation must not fight a new gesture. ACTION_DOWN already clears queued handler messages so that grabbing the button again stops an unstarted action. Next to that it now cancels any settle animation. The button then stays at its current in-between margin and the drag continues from there. cancelSettle also sets the field to null, so a later check or cancel does nothing. On detach from the window the animator is cancelled as well, so it cannot keep writing layout params into a view that is gone.

On release I call settleButton(toOn, true) after the existing post-and-image block and before the tracker is recycled. The order of the posted action, the image swap and the pager request stays as it is. The only new effect is the motion. Taking the first example again, a slow release at margin 70 has its centre at 110 > 100, so it gives off as before, and the button now glides from 70 to 120 instead of staying at 70. The flick up from 100 still gives on, and the button now moves to 0. A later light tap then finds its centre at 40, at or above the half height, so it stays on.

The second part is reading and setting the state from outside. powerOn is private and there is no accessor. Anything that learns the receiver's real power state, probably the activity or a fragment polling the device, has no way to show it except faking a touch. I add isPowerOn() and setPowerOn(boolean). The setter updates powerOn and the image only on a real change, just as the release path does. It posts neither action, because showing a reported state must not send a command back to the device and cause a loop.

setPowerOn also has to respect a gesture in progress. If a status update arrives while the finger is on the button, moving the button under the finger would be jarring. The release decides again anyway. So I track the gesture with a tracking flag, set on ACTION_DOWN and cleared on release and on detach. While it is set, setPowerOn changes only the state and image and leaves the button alone. Clearing it on detach matters: a detached view may never see its ACTION_UP, and a stuck flag would keep setPowerOn from moving the button until the next release.

Then there is layout timing. setPowerOn(false) may be called before the view has a size. maxTopMargin would then be 0, so the button would sit at the top while showing off. For that case the setter places the button without animation when getHeight() is 0, and onSizeChanged pins the button to the end that matches powerOn. Inside onSizeChanged the child button may not have its final height yet, and calling setLayoutParams during a layout pass is a bad idea. So I post the pinning with post(Runnable) and check tracking again when it runs. The same hook also keeps an off button at the bottom when the switch changes height, for example on rotation.

The header comment says the switch "settles on or off". That stays true and now also covers the button's motion. I extend it to mention the snap and the state setter so it does not understate what the class does. The comment about the centre fallback stays accurate and needs no change. The empty switchListener block is outside this task and I leave it as it is.

For tests on a device or with Robolectric, I would pin these down. After a slow release past the midpoint, topMargin ends at getHeight() minus the button height. After a flick up from the lower half it ends at 0, and a following tap without movement leaves powerOn true and posts powerOnAction. setPowerOn(false) before layout leaves the button at the bottom once laid out, and posts no action. setPowerOn during a gesture leaves the margin untouched. ACTION_DOWN during a settle animation stops it, and the margin stays where the animation was.

@@ -1,13 +1,17 @@
 /*
  * A vertical power switch: the user drags the button up and down by changing its top margin, and
  * on release the switch settles on or off, posting the matching power action runnable on a handler
- * and swapping the button image when the state changes. A VelocityTracker follows the gesture so
+ * and swapping the button image when the state changes. The button then glides to its end, the top
+ * when on and the bottom when off, so its position always matches the state. The state can also be
+ * set from outside, for example from the device's reported power, without posting an action. A
+ * VelocityTracker follows the gesture so
  * that a fling decides the result, with the button's resting position as the fallback. While a
  * finger is down, the ViewPager, if set, is asked not to intercept, so a vertical drag is not
  * taken as a page swipe.
  */
 package com.dalratix.av.musiccastcontroller.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +42,15 @@
     Runnable powerOnAction = new PowerOnAction(this);
     Runnable powerOffAction = new PowerOffAction(this);
     Handler handler;
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * Moves the button to its resting end after a release or a state change.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True while a finger is on the button, so that outside state changes do not move it.
+     */
+    private boolean tracking;
 
     public VerticalSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,46 @@
     }
 
 
+    public boolean isPowerOn() {
+        return powerOn;
+    }
+
+    /**
+     * Shows the given state without posting a power action, for example to reflect the state
+     * reported by the device. The button moves to the matching end unless a finger is on it.
+     */
+    public void setPowerOn(boolean on) {
+        if (powerOn != on) {
+            powerOn = on;
+            switchButton.setImageResource(on ? R.drawable.btn_power_on : R.drawable.btn_power_off);
+        }
+        if (!tracking) {
+            settleButton(on, getHeight() > 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pins the button to the end matching the state once the travel is known; posted so that
+        // the button has its own size and the layout pass is not disturbed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tracking) {
+                    settleButton(powerOn, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean toOn = true;
@@ -68,6 +121,9 @@
                 // Drops any power action still waiting in the queue from an earlier release, so
                 // grabbing the button again stops an unstarted action.
                 handler.removeCallbacksAndMessages(null);
+                // Stops a running settle so the drag continues from where the button is now.
+                cancelSettle();
+                tracking = true;
                 switchButton.setPressed(true);
                 touchStartY = motionEvent.getY();
                 if (velocityTracker == null) {
@@ -124,6 +180,9 @@
                     }
                 }
 
+                tracking = false;
+                settleButton(toOn, true);
+
                 // Return a VelocityTracker object back to be re-used by others.
                 velocityTracker.recycle();
                 // Cleared after recycling so that the next ACTION_DOWN obtains a fresh tracker.
@@ -165,4 +224,42 @@
         }
         return false;
     }
+
+    /**
+     * The largest top margin the button can have: the off end of its travel.
+     */
+    private int maxTopMargin() {
+        return Math.max(0, getHeight() - switchButton.getHeight());
+    }
+
+    /**
+     * Moves the button to the top when on or to the bottom when off.
+     */
+    private void settleButton(boolean on, boolean animate) {
+        cancelSettle();
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) switchButton.getLayoutParams();
+        int target = on ? 0 : maxTopMargin();
+        if (!animate || layoutParams.topMargin == target) {
+            layoutParams.topMargin = target;
+            switchButton.setLayoutParams(layoutParams);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.topMargin, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.topMargin = (Integer) animation.getAnimatedValue();
+                switchButton.setLayoutParams(layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
